The channel filter options always contain every channel of each community that is in scope. A user whose communities have many channels has to scroll through all of them to find one. It should be possible to narrow the options by typing part of a channel name, regardless of upper or lower case. Communities without a matching channel should disappear, and callers that give no search text should get the same options as today.

`setUpChannelFilters` takes no arguments, and the only thing that narrows its result is `currentFilter`: a community whose id differs from the one held there is skipped. For every other community, `channels` is simply `community.channels.orEmpty()`, and the whole list, unless it is empty, goes into the map under that community. There is no way to ask for fewer channels within a community, so a screen that wants a search box would have to filter the finished map itself and also drop the communities that end up empty.

I want the narrowing to happen here, where `channels` is computed. The `channels.isNotEmpty()` check directly below already decides whether a community gets a key, so filtering before that check makes communities without a match disappear without a second rule. The search text becomes a `query` parameter that defaults to an empty string. I considered keeping it in another LiveData holder next to `currentFilter`, but that state would also need resetting along with the other filters. The text probably lives in the screen's input field anyway. The cost is that a screen which rebuilds the options while a search is active has to pass the text again.

The match is a case-insensitive `contains` on `channel.name`, against the query with surrounding spaces trimmed. Every string contains the empty string, so the default and a query of only spaces both keep all channels, with no special branch. The name goes through `orEmpty()`, because the channels come from JSON parsed by Gson, which can leave a field null. Such a channel is still kept when the query is blank and is left out of a real search. `filter` keeps the order of the list. I add `@JvmOverloads` so that a method without parameters still exists for any Java caller, while Kotlin calls without an argument rely on the default.

Take one community with the channels "Soccer", "Chess Club" and "Swimming", and a second one with only "Choir", with no current filter set. Today the map has both communities as keys, with three options and one option. With the query " SOC ", the trimmed text is "SOC", so the first community keeps only "Soccer" and the second gets no key. With no argument, the result is the same two keys with three options and one option. If `currentFilter` holds the second community, "SOC" gives an empty map, because the community check still runs first.

The comments that describe which channels and communities end up in the map need to mention the search text, since they would otherwise be incomplete. Tests should pin down that the call without an argument and a query of spaces give the same full map, that case is ignored, that a community without a match has no key, and that the query combines with `currentFilter`. Channels that are already selected are a separate matter: the narrowing only affects which options are offered, so a selected channel may be missing from the options during a search, and the screen has to cope with that.

@@ -2,7 +2,8 @@
  * Holds the filter state for a resource list as LiveData and builds the channel filter options
  * from the user stored in shared preferences. setUpChannelFilters parses the stored user with Gson
  * and maps each community that has channels to its channels as FilterOption entries. If
- * currentFilter holds a community, only that community is kept. The map is posted to
+ * currentFilter holds a community, only that community is kept. An optional search text narrows
+ * the channels by name, and communities without a match are left out. The map is posted to
  * channelFilters, and clear swaps every filter holder for a fresh instance.
  */
 package za.co.d6.relay.viewModels
@@ -44,8 +45,16 @@
         currentFilter = MutableLiveData()
     }
 
-    // Builds channel filter options per community of the stored user, limited to the current filter if one is set
-    fun setUpChannelFilters() {
+    /**
+     * Builds channel filter options per community of the stored user, limited to the current filter
+     * if one is set.
+     *
+     * @param query Text that a channel name has to contain for the channel to be offered. Case and
+     * surrounding spaces are ignored, and a blank query offers every channel.
+     */
+    @JvmOverloads
+    fun setUpChannelFilters(query: String = "") {
+        val searchText = query.trim()
 
         // Gson's fromJson yields null for a null or empty string, so the method stops here when no
         // user is stored.
@@ -58,8 +67,12 @@
             if (currentFilter.value != null && currentFilter.value?.id != community.id) {
                 return@forEach
             }
-            val channels = community.channels.orEmpty()
-            // Communities with null or no channels get no key at all.
+            // Every name contains the empty string, so a blank query keeps all channels. Gson can
+            // leave a name null, and such a channel never matches a real search.
+            val channels = community.channels.orEmpty().filter { channel ->
+                channel.name.orEmpty().contains(searchText, ignoreCase = true)
+            }
+            // Communities with null or no channels, or none that match the query, get no key at all.
             if (channels.isNotEmpty()) {
                 tempMap?.put(
                     community,
